When "question_list" is missing from the home config, `getQuestionList()` returns null. When the array contains `null` entries, those nulls are passed straight through. Either case can crash whatever renders the chat questions. The getter should return a usable list: never null, and without null items.

Today `getQuestionList` returns the `questionList` field exactly as Gson filled it. Two inputs break that. The first is a response without the "question_list" key. The field then stays null, and the comment on it says so outright. The second is a JSON array like `[null, {...}]`. Gson turns each `null` element into a null entry in the list. Any code that loops over the questions and reads their text then fails on the first null. Most String getters in this class already turn a missing value into "", so callers are probably written on the assumption that they do not need checks. The question list is one of the exceptions.

I could clean the field in place, for example by removing nulls from it, and keep returning the same instance. That would mutate parsed state from inside a getter. It also leaves the absent case unsolved. Instead, the getter builds a fresh `ArrayList` with only the non-null items, and returns an empty `ArrayList` when the field is null. An `ArrayList` rather than `Collections.emptyList()` means a caller that adds to the result does not hit an `UnsupportedOperationException`. The one visible difference is that callers now get a copy, not the backing field. Changes made to the returned list no longer reach the entity. Nothing in this class reads the list again after parsing, so that seems harmless. Any caller that relies on identity still has to be checked.

The field comment currently promises null for an absent key. It has to be rewritten to describe the new behaviour. `java.util.ArrayList` needs an import next to `List`. No JSON key or type changes, so parsing is exactly as before.

Examples: with no "question_list" key, the getter returns null today and an empty list afterwards. With `"question_list": [null, {"question":"x"}]`, it returns a two-element list whose first entry is null today, and a one-element list holding only the real question afterwards. A test should pin down both cases, and also a normal array, which must keep its items and their order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sobot.chat.widget.kpswitch.view.ChattingPanelQuestionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewFragmentConfigEntity {
@@ -237,8 +238,8 @@
     private int day;
 
     /**
-     * Items are deserialized straight into the chat SDK's question type; getQuestionList returns
-     * null, not an empty list, when the key is absent.
+     * Items are deserialized straight into the chat SDK's question type. The JSON array may hold
+     * null entries; getQuestionList skips them and returns an empty list when the key is absent.
      */
     @SerializedName("question_list")
     private List<ChattingPanelQuestionsView.IMQuestion> questionList;
@@ -312,7 +313,16 @@
     }
 
     public List<ChattingPanelQuestionsView.IMQuestion> getQuestionList() {
-        return questionList;
+        if (questionList == null) {
+            return new ArrayList<>();
+        }
+        List<ChattingPanelQuestionsView.IMQuestion> result = new ArrayList<>(questionList.size());
+        for (ChattingPanelQuestionsView.IMQuestion question : questionList) {
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public String getSobotGroupId() {
